The touch crosshair on the profit-loss history chart only works properly when the points are evenly spaced and fill the chart. Otherwise, some touches show nothing and others show the wrong day's date and cumulative figure. The label can also sit on the same side as the touched point. A history with a single plotted point never responds at all.

Any touch should show the plotted point closest to the finger horizontally, even when there is only one, with the label on the opposite side of the chart. Evenly spaced, full-width charts should behave as they do today.

The hit test in drawTouchLines rests on one number, gap2, which is half the x distance between the first two points. Every point then gets a band of that half-width on each side, and the loop draws the first point whose band contains mPosX. This is only right if the first interval represents every other interval. The comment above the loop says as much: the points are treated as evenly spaced.

When that assumption fails, there are two different symptoms. If the first interval is narrower than a later one, the bands leave a hole between points and a touch in the hole draws nothing. If the first interval is wider than later ones, the bands overlap, and because the loop returns on the first match, an earlier point takes touches that belong to a later one. The second case is worse, because the label then shows a real date and a real sum for a day the user is not pointing at.

The hole is easy to show with numbers. Take points at x = 100, 140 and 240. gap2 is 20, so the second band ends at 160 and the third starts at 220. A touch at 180 falls in neither, the loop runs out, and there is no crosshair. The distances from 180 are 80, 40 and 60, so choosing by distance gives the point at 140, which is what a user would expect.

For the overlap, take points at 100, 400, 450 and 500 in a rectangle from 100 to 500. gap2 is now 150, and the second point's band runs from 250 to 550. A touch at exactly 500 matches the second point, so the last two points can never be reached. By distance, 500 selects index 3 and 449 selects index 2. The same mistake feeds historyIndex, since it is computed from i, so fixing the choice of point also fixes which history entry is labelled.

The edges of the chart have a related gap. The touch x is clamped to the gesture rectangle, which is meant to snap a touch beyond the chart to its edge. If the first plotted point sits further than gap2 inside that edge, though, the snapped position still matches nothing. I cannot say from this code how often the chart produces uneven spacing or margins like that. It is probably rare, but nothing here enforces otherwise, and the view should not depend on it.

One option is to keep the bands and compute a separate half-gap on each side of every point. That would cover the holes and the overlaps, but the first and last points would need special treatment for the margins, and boundaries computed in floating point could still miss by a hair. Choosing the point with the smallest absolute x distance has no boundaries to miss and always yields an answer for a non-empty list. It is also shorter to read, so I put it in a small private method, findNearestPointIndex.

Ties need care because the present code has a defined answer for them: at a shared boundary the earlier point wins. With points at 100 and 140, a touch at 120 selects the first one today. I keep that by starting from index 0 and replacing the candidate only when a distance is strictly smaller. For evenly spaced points, a touch at 125 still selects 140, so ordinary charts give the same point as before apart from rounding at a boundary.

The guard on the number of points exists only because two points are needed to measure a spacing. Once no spacing is measured, that reason is gone, and returning early for a single point would leave the only plotted day impossible to inspect. So the guard becomes a check for an empty list. With one point, i is 0 and historyIndex becomes the size of mHistoryDatas minus one, the last entry, which agrees with the rule that points map to the tail of the history. The empty check has to stay, because the search reads the first element straight away.

The side of the label makes the same assumption in another form. It compares 2 * i with the number of points, so it asks whether the point is in the first half of the list, not the left half of the chart. In the 100, 400, 450, 500 example, index 1 gives 2 < 4 and the label goes right, although x = 400 is already right of the middle at 300. The label can then cover the very point being read. Comparing point.x with the horizontal centre of the rectangle puts it on the left, as the comment about keeping away from the touched point intends.

I use less than or equal for that comparison, and exactCenterX so that an odd-width rectangle is not truncated. With five evenly spaced points spanning the rectangle, the middle one has index 2, and 4 < 5 puts its label on the right today; a point exactly at the centre still goes right. With six such points, index 2 stays right and index 3 stays left. The side therefore changes only where position in the list and position on screen disagree.

The drawing itself does not need to change. The two lines, the dot, the label call and the catch block that logs and skips only the label keep their order and arguments, just without the loop around them. The descriptive comment at the top of the file does need new wording, since it describes the half-step match and a side chosen by halves of the list. The touch panel creates this view with just a context, and nothing about construction is affected.

A test should pin the selected index for 100, 140, 240 touched at 180, for the four-point case touched at 449 and 500, for the tie at 120, and for a list of one. It should also check the label side for x = 400 in a rectangle from 100 to 500, and that an empty list draws nothing. An evenly spaced case belongs beside them, to show that the usual chart keeps its present answers.

@@ -1,10 +1,10 @@
 /*
  * Draws the touch crosshair and value label over the profit-loss history chart. When the base
  * touch view asks for touch lines, the code takes the plotted points and history from the gesture
- * callback and clamps the touch x into the gesture rectangle. It then picks the first point within
- * half a step of that x and draws a vertical and a horizontal line through it, plus a dot. A label
+ * callback and clamps the touch x into the gesture rectangle. It then picks the point nearest to
+ * that x and draws a vertical and a horizontal line through it, plus a dot. A label
  * box shows that point's date and cumulative profit or loss. The label sits at the right edge when
- * the touched point is in the left half of the points, and at the left edge otherwise. The value
+ * the touched point is in the left half of the rectangle, and at the left edge otherwise. The value
  * is masked while the privacy flag is on.
  */
 package com.tencent.portfolio.profitloss2.v2.ui.widget;
@@ -79,52 +79,38 @@
         if (mPosX > rect.right) mPosX = rect.right;
         List<PointF> points = drawData.points;
 
-        // At least two points are needed to measure the spacing used for hit testing.
-        if (points.size() <2) {
+        // Without any plotted point there is nothing to select.
+        if (points.isEmpty()) {
             return;
         }
 
-        // 点之间的x跨度的一半，用来计算触摸的是第几个点
-        float gap2 = (points.get(1).x - points.get(0).x) / 2;
-
-        // Spacing is taken from the first two points only, so the points are treated as evenly
-        // spaced. For example, points at x=100 and x=140 give a half-gap of 20, and a touch at
-        // x=125 matches the second point (120 to 160). At a shared boundary such as x=120 the
-        // first point wins, because the loop returns on the first match.
-        for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-            if (mPosX >= point.x - gap2 && mPosX <= point.x + gap2) {
-                //竖线
-                canvas.drawLine(point.x, rect.top, point.x, rect.bottom, linePaint);
-                //横线
-                canvas.drawLine(rect.left, point.y, rect.right, point.y, linePaint);
-
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setStrokeWidth(6f);
-                linePaint.setColor(TOUCH_LINE_COLOR);
-                canvas.drawCircle(point.x, point.y, 6f, linePaint);
-
-                boolean isRight = true;
-                // The label goes on the side away from the touched point. With 6 points, i=2 gives
-                // 4<6 and a label on the right, while i=3 gives 6>=6 and a label on the left.
-                if (2 * i >= points.size()) {
-                    isRight = false;
-                }
-
-                try {
-                    // Points map to the tail of mHistoryDatas; for example, 10 history entries and
-                    // 6 points put point 0 at entry 4. Any exception while fetching or drawing is
-                    // logged, and only the label is skipped.
-                    int historyIndex = drawData.historyData.mHistoryDatas.size() -
-                            points.size() + i;
-                    drawLabel(canvas, rect, drawData.historyData.mHistoryDatas.get(historyIndex), isRight);
-                } catch (Exception e) {
-                    QLog.de("ProfitLossStaticHistory", "" +
-                            "drawTouchLabelContent cause exception!!!");
-                }
-                // Only the first matching point is drawn in each frame.
-                return;
-            }
+        // 取x方向上离触摸位置最近的点
+        int i = findNearestPointIndex(points, mPosX);
+        PointF point = points.get(i);
+        //竖线
+        canvas.drawLine(point.x, rect.top, point.x, rect.bottom, linePaint);
+        //横线
+        canvas.drawLine(rect.left, point.y, rect.right, point.y, linePaint);
+
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(6f);
+        linePaint.setColor(TOUCH_LINE_COLOR);
+        canvas.drawCircle(point.x, point.y, 6f, linePaint);
+
+        // The label goes on the side away from the touched point, judged by its place in the
+        // rectangle. A point exactly in the middle gets a label on the right.
+        boolean isRight = point.x <= rect.exactCenterX();
+
+        try {
+            // Points map to the tail of mHistoryDatas; for example, 10 history entries and
+            // 6 points put point 0 at entry 4. Any exception while fetching or drawing is
+            // logged, and only the label is skipped.
+            int historyIndex = drawData.historyData.mHistoryDatas.size() -
+                    points.size() + i;
+            drawLabel(canvas, rect, drawData.historyData.mHistoryDatas.get(historyIndex), isRight);
+        } catch (Exception e) {
+            QLog.de("ProfitLossStaticHistory", "" +
+                    "drawTouchLabelContent cause exception!!!");
         }
     }
 
@@ -182,6 +168,23 @@
     }
 
     /**
+     * Returns the index of the point whose x is closest to posX; on a tie the earlier point wins.
+     * The points need not be evenly spaced, but the list must not be empty.
+     */
+    private int findNearestPointIndex(List<PointF> points, float posX) {
+        int nearest = 0;
+        float minDistance = Math.abs(points.get(0).x - posX);
+        for (int i = 1; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - posX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns "***" in privacy mode and "--" for null. Otherwise it returns the number's text,
      * with a leading "+" when the value is positive. If toString throws, "--" is kept, because res
      * is only reassigned after the call succeeds.
